Every screen in the quick dictionary appears with the same transition, whichever way the user is moving. Opening a word from a sentence and going back to that sentence look alike, so it is easy to lose track of how deep one is.

The word and kanji detail screen and the sentence detail screen should slide in from the end side when opened, and slide back out to that side on return. When one detail screen opens from another, both should move together, in the matching direction each way. All other screens should keep their present transitions, and what each screen shows must not change.

The graph registers `Route.Detail` and `Route.SentenceDetail` with a plain `composable<...> { ... }` that passes only the content. No transition is given, so both destinations use whatever `AppkitNavigation.NavHost` supplies. Unless that wrapper sets its own, this is the library's default fade, which looks the same going forward and going back. Nothing in the motion tells the user whether they went one level deeper or came back up.

That matters most for these two destinations because they can stack. The sentence detail view model passes tapped items to `onNavigationEvent`, which opens a detail, so a user can go from a list to a sentence and on to a word. Settings, history and the how-to page are separate side screens rather than levels of one path, so I leave them with the host's transitions.

I could pass transitions to `AppkitNavigation.NavHost`, but I would first have to check which parameters it takes, and the change would reach every screen. The `composable` builder already accepts transitions per destination, and a null result from one of them falls back to the host. Setting them on the two detail destinations therefore keeps the effect local. Since both need the same four lambdas, I put them in one private `detailComposable<T>` extension on `NavGraphBuilder`. Writing them out twice would invite the two screens to drift apart.

The four directions need care. On opening, the new screen uses `slideIntoContainer(SlideDirection.Start)`, which moves it towards the start and so brings it in from the end side. On a pop it leaves with `slideOutOfContainer(SlideDirection.End)`, the reverse of the way it came. I use `Start` and `End` rather than `Left` and `Right` so that the motion follows the layout direction.

`popEnterTransition` cannot be left out. In the navigation library it defaults to the value of `enterTransition`, so giving only the opening slide would also apply that slide to a sentence screen the user returns to. That screen would come in from the end side while the word on top of it also leaves towards the end, which is exactly the confusion I want to remove. I set it explicitly and add a comment, because someone tidying up could easily take it for redundant.

The covered screen should move only when its partner is also a detail. `exitTransition` checks `targetState` and `popEnterTransition` checks `initialState`, both through a small `isDetail()` helper built on `hasRoute`. For any other partner they return null and the host decides. I prefer `hasRoute` to comparing route strings, because a typed destination's route string carries argument placeholders and depends on the class name.

Take the top screen with the user opening `Route.Detail(ContentType.Ja, "日")`. At present both screens use the host's transitions. With the new registration the detail slides in from the end side over 300 ms, while the top screen still leaves with the host's exit transition, because its own registration stays as it is. Going back, the detail slides out to the end side and the top screen returns with the host's transition.

Now take `Route.SentenceDetail(3)` with the same word opened from it. Today that step, too, gets the host's transition on both sides. In the new form `targetState.isDetail()` is true for the sentence screen, so it moves towards the start while the word follows it in. On back, `initialState.isDetail()` is true, so the sentence slides in towards the end as the word leaves the same way. A word opened from another word behaves identically, since the two back stack entries are distinct even though they share a route type.

The content lambdas stay as they are. `it` is still the `NavBackStackEntry`, so `it.toRoute()` still gives each factory its route, and `viewModel` is still called inside the destination. The helper passes `content` straight to `composable`, so view model scoping should not change. All four slides share one `DETAIL_SLIDE_MILLIS` constant, because two screens moving together would separate visibly if their durations differed. The remaining risk is a host wrapper that animates its container as well, which still has to be checked on a device.

A Compose UI test with the clock paused can pin this down. Partway through opening a word from the top screen, the detail's left edge should be to the right of zero in a left-to-right layout, and at zero once the slide ends. Going back from a word to a sentence, the sentence's left edge should be negative midway. That last assertion is the valuable one, since it fails if `popEnterTransition` ever falls back to its default. A further case should open settings and confirm that its horizontal position never changes, provided the host only fades.

@@ -4,13 +4,21 @@
  * before the graph and shared by the top screen and the return callback, while the other screens
  * get their own view models, with the detail ones built by factories fed the decoded route.
  * onNavigationEvent turns an item into a Detail route, and search items go to onWebSearch instead.
+ * The detail screens are registered through detailComposable, which slides them in when they are
+ * opened and back out when they are popped.
  */
 package jp.co.valmera.dictionary.quick
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
 import app.core.DetailViewModelFactory
@@ -36,8 +44,12 @@
 
 object DictionaryQuickNavigation {
 
+    // Shared by all detail slides, so that two screens moving together stay side by side.
+    private const val DETAIL_SLIDE_MILLIS = 300
+
     /**
      * The app's screens. The top view model belongs to the activity, so it outlives the routes.
+     * The two detail screens slide sideways, and the other screens use the host's transitions.
      */
     @Composable
     fun Host() {
@@ -61,16 +73,54 @@
             // back stack entry and cleared when it is popped.
             composable<Route.Settings> { DictionaryQuickSettingsScreen.Content(viewModel()) }
             composable<Route.History> { QuickHistoryScreen.Screen(viewModel()) }
-            composable<Route.Detail> {
+            detailComposable<Route.Detail> {
                 // toRoute decodes the entry's arguments back into the route object that the
                 // factory receives.
                 DictionaryQuickDetailScreenUi.Screen(viewModel(factory = DetailViewModelFactory(it.toRoute())))
             }
-            composable<Route.SentenceDetail> {
+            detailComposable<Route.SentenceDetail> {
                 QuickSentenceDetailScreen.Screen(viewModel(factory = SentenceDetailViewModelFactory(it.toRoute())))
             }
         }
     }
+
+    /**
+     * Registers a detail screen. It slides in from the end side when it is opened, and slides back
+     * out to that side when it is popped.
+     */
+    private inline fun <reified T : Route> NavGraphBuilder.detailComposable(
+        noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable<T>(
+            enterTransition = {
+                slideIntoContainer(SlideDirection.Start, tween(DETAIL_SLIDE_MILLIS))
+            },
+            exitTransition = {
+                // Moves along only with another detail; null leaves the choice to the host.
+                if (targetState.isDetail()) {
+                    slideOutOfContainer(SlideDirection.Start, tween(DETAIL_SLIDE_MILLIS))
+                } else {
+                    null
+                }
+            },
+            // Must be set, since it defaults to enterTransition and a detail that is returned to
+            // would then come in from the wrong side.
+            popEnterTransition = {
+                if (initialState.isDetail()) {
+                    slideIntoContainer(SlideDirection.End, tween(DETAIL_SLIDE_MILLIS))
+                } else {
+                    null
+                }
+            },
+            popExitTransition = {
+                slideOutOfContainer(SlideDirection.End, tween(DETAIL_SLIDE_MILLIS))
+            },
+            content = content,
+        )
+    }
+
+    private fun NavBackStackEntry.isDetail(): Boolean =
+        destination.hasRoute<Route.Detail>() || destination.hasRoute<Route.SentenceDetail>()
 
     /**
      * A tapped item opens its detail; a search item opens the web dictionary instead.
